A soldier that is outnumbered by real fighters charges about four steps in five, even when it is almost dead. A badly wounded soldier should retreat instead of throwing away its last hit points. Healthy soldiers and hunting of non-fighting targets should behave exactly as today.

When an enemy target is perceived on the surface and the soldier does not attack outright, it draws `rnd` from `Math.random()`. It charges if `rnd < SUICIDE_DEGREE` and the target is more than `STOP_DISTANCE` away. Otherwise it evades. The entity's remaining health plays no part in this choice. It is only checked at the top of `doDecisionAndAction` to decide whether the agent dies. So a soldier one hit from death still charges a superior group with the same 0.8 chance as a fresh one, and it rarely gets to drop the danger pheromone that `evade` leaves behind.

I want a health threshold that is relative to the soldier's own type. `createDefaultBody` builds the entity with `type.getHealth()` as its starting health, so `ent.getType().getHealth()` is the natural maximum to compare `ent.getHealth()` against. A fixed absolute threshold would treat ant and termite soldiers unevenly if their base health differs. I add a ratio constant next to `SUICIDE_DEGREE` and fix that constant's comment, which would otherwise claim every outnumbered soldier charges four steps in five.

The else branch is also reached when `nbrEnemy` is 0, for example when the closest attackable target is a worker or a cocoon. A wounded soldier should not run from harmless prey, so the retreat applies only when `nbrEnemy != 0`. The existing distance rule stays: within `STOP_DISTANCE` the soldier still always evades. A wounded soldier evades through the same `evade` call, so it also drops a danger pheromone when the countdown allows it. The attack issued apart from movement is untouched, so a retreating soldier can still strike a target within attack radius.

Example: type health 100, so the threshold is 30. Suppose current health is 25, there are 2 enemies and 1 friend, the target is 10 units away, and `rnd` is 0.5. Today the soldier seeks the target. With the new rule it evades. With health 60 and the same inputs, it seeks in both cases. With health 25, a lone worker as target and `nbrEnemy` 0, it still seeks. A test should pin down these three cases by fixing health and perceived entities.

@@ -64,10 +64,15 @@
 	private static final double WANDER_CIRCLE_RADIUS = 10;
 	private static final double WANDER_MAX_ROTATION = Math.PI / 4;
 	/**
-	 * Chance that an outnumbered soldier still charges instead of fleeing: a Math.random() value
-	 * below 0.8 charges, so about four steps in five.
+	 * Chance that an outnumbered soldier that is not wounded still charges instead of fleeing: a
+	 * Math.random() value below 0.8 charges, so about four steps in five.
 	 */
 	private static final double SUICIDE_DEGREE = .8;
+	/**
+	 * Fraction of the type's starting health below which a soldier counts as wounded. A wounded
+	 * soldier facing counted enemies without the numbers to attack never charges and always evades.
+	 */
+	private static final double WOUNDED_HEALTH_RATIO = .3;
 	/**
 	 * Length of the pheromone countdown; with it, a danger pheromone can be dropped at most once
 	 * every five steps.
@@ -222,9 +227,13 @@
 					} else{
 						// if outnumbered
 						double rnd = Math.random();
+						// A wounded soldier retreats from counted enemies instead of charging;
+						// with no counted enemy (e.g. a worker target) health is ignored.
+						boolean retreat = nbrEnemy != 0
+								&& ent.getHealth() < ent.getType().getHealth() * WOUNDED_HEALTH_RATIO;
 						// Within STOP_DISTANCE of the target both charge conditions fail, so a
 						// soldier that close always evades.
-						if(rnd < SUICIDE_DEGREE && GeometryUtil.distance(pos2d, target) > STOP_DISTANCE) {
+						if(!retreat && rnd < SUICIDE_DEGREE && GeometryUtil.distance(pos2d, target) > STOP_DISTANCE) {
 							// try to kill you before die
 							output = this.seek(ent,target);
 						} else{
